The touch handling in the workspace widget host view is harder to read than it needs to be. The test for a lift or a cancel is spelled out twice, once in onInterceptTouchEvent and once in onTouchEvent, and each time it calls ev.getAction() twice. The intercept method also mixes three things inline: arming the long-press timer on a down, the touch-slop arithmetic on a move, and the branching on the action. I want the intercept method to read as a plain decision on the action, with each piece written once. Long-press, slop and intercept behaviour must stay exactly as they are today.

Today onInterceptTouchEvent branches on the action with three if/else arms, and each arm calls ev.getAction() again. The down arm does five things inline. It cancels any earlier timer, records mDownX and mDownY, points mLongPress.hostView at this view, builds a BackgroundTask of kind 11, and posts it with the long-press timeout. The move arm fetches the scaled touch slop and compares the distance on each axis by hand. The up/cancel arm compares against ACTION_UP and ACTION_CANCEL. onTouchEvent repeats that same two-way comparison word for word. Nothing is broken, but the same predicate lives in two places. The method that should say "on down arm, on move maybe disarm, on end report and disarm" is buried under the details.

I pull the pieces apart into three private helpers and leave the public behaviour alone. startLongPress(MotionEvent) holds the down-arm body unchanged, including the cancel that runs first. That cancel is what guarantees a single pending timer, so the comment explaining it moves with it. movedPastSlop(MotionEvent) returns whether either axis exceeds the scaled touch slop, with the same strict greater-than. isGestureEnd(int) returns whether the action is ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent reads the action once into a local and branches on that. onTouchEvent calls isGestureEnd(ev.getAction()) in place of its own copy of the comparison.

I keep ev.getAction() rather than switching to getActionMasked(). The two differ for multi-pointer events, because getAction() keeps the pointer index bits. A second finger going down therefore does not equal ACTION_DOWN under the present code and does not re-arm the timer. Masking would not change which events match these four arms, since only pointer down and up events carry index bits, but it is a change the refactor does not need. For the same reason I keep the if/else chain instead of a switch with fall-through. The chain mirrors the present order exactly and keeps the early return in the end arm where it is.

isGestureEnd takes the int action rather than the MotionEvent. That lets onInterceptTouchEvent pass the local it already holds and lets onTouchEvent pass ev.getAction() directly. It is static because it reads no state. movedPastSlop stays an instance method because it needs getContext() and the recorded down point. Both new helpers go after onSizeChanged, and startLongPress goes just before onInterceptTouchEvent, so the helper sits next to the only place that calls it.

One small difference in evaluation order is worth checking. Today the slop is fetched on every ACTION_MOVE, before the refreshing test. With the helper, the condition is !mLongPress.refreshing && movedPastSlop(ev), so the slop is only fetched while the long press has not fired. ViewConfiguration.get(getContext()).getScaledTouchSlop() only reads a configuration value and has no side effect the rest of the method depends on. The result of the condition is identical in every case, because the old code also required !refreshing before it cancelled.

Take a down at (100, 100) with a slop of 24 px and a move to (130, 100). Under the present lines, |130 − 100| = 30 > 24, refreshing is still false, so mLongPress.cancel() runs and the method returns false. Under the new lines, movedPastSlop returns true for the same reason, cancel runs, and the final return mLongPress.refreshing gives false. A move to (120, 110) gives 20 and 10, neither above 24, so nothing is cancelled in either version. A move of exactly 24 px also cancels nothing, because the comparison stays strict.

The end arm keeps its ordering. It reads refreshing into handled, then cancels, then returns handled. A lift after the long press fired is therefore intercepted, and a lift before it is not. Moving the comparison into isGestureEnd does not touch that sequence. The comment saying the value is read before cancel stays beside it. In onTouchEvent the cancel on a lift or a cancel still happens, and the method still returns true unconditionally.

The comment about the 24 px example currently sits in the move arm. It describes the slop comparison, so it moves into the doc of movedPastSlop and is reworded to say the finger "counts as moved". The part about movement no longer cancelling once the long press has fired stays in the move arm, because that is where the refreshing test still lives. No comment becomes false. The file header and the class Javadoc describe behaviour that is unchanged.

Nothing outside the touch methods changes. runScheduledTask, onSizeChanged, the mTaskScheduled flag, and the WorkspaceRunnable of kind 3 posted after 200 ms are untouched. Callers that construct the view or cast to it keep working. PendingAppWidgetHostView extends this class, and since the new helpers are private they cannot collide with anything it declares; it probably does not override the touch methods, but either way their signatures are unchanged.

A test should pin the behaviour that the extraction could plausibly disturb. A down followed by a move of 30 px on one axis cancels the pending timer. A move of exactly the slop does not. After the long press has fired, a large move does not cancel it and onInterceptTouchEvent returns true. A lift after firing returns true, and a lift before firing returns false. ACTION_CANCEL behaves like ACTION_UP in both onInterceptTouchEvent and onTouchEvent. A second down cancels the first timer before arming a new one, so only one runnable is ever pending.

The result is the same logic written once per concern, with onInterceptTouchEvent short enough to read at a glance and the gesture-end predicate defined in a single spot. The two touch methods can no longer drift apart on what counts as the end of a gesture.

@@ -46,26 +46,30 @@
         }
     }
 
+    /**
+     * Arms the long-press timer for a new press. Cancelling first drops any timer left from an
+     * earlier press, so only one is pending at a time.
+     */
+    private void startLongPress(MotionEvent ev) {
+        mLongPress.cancel();
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLongPress.hostView = this;
+        mLongPress.pendingRunnable = new BackgroundTask(mLongPress, 11);
+        postDelayed(mLongPress.pendingRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cancelling first drops any timer left from an earlier press, so only one is pending
-            // at a time.
-            mLongPress.cancel();
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mLongPress.hostView = this;
-            mLongPress.pendingRunnable = new BackgroundTask(mLongPress, 11);
-            postDelayed(mLongPress.pendingRunnable, ViewConfiguration.getLongPressTimeout());
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // With a slop of 24 px, a finger 30 px from where it went down cancels the timer. Once
-            // the long press has fired, movement no longer cancels it.
-            if (!mLongPress.refreshing && (Math.abs(ev.getX() - mDownX) > slop
-                    || Math.abs(ev.getY() - mDownY) > slop)) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startLongPress(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the long press has fired, movement no longer cancels it.
+            if (!mLongPress.refreshing && movedPastSlop(ev)) {
                 mLongPress.cancel();
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isGestureEnd(action)) {
             // Read before cancel, so the lift is intercepted only when the long press had already
             // fired.
             boolean handled = mLongPress.refreshing;
@@ -79,7 +83,7 @@
     /** The gesture stays with the widget; its long press comes from the scheduler alone. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd(ev.getAction())) {
             mLongPress.cancel();
         }
         // Returning true makes this view keep receiving the rest of the gesture even when no child
@@ -95,4 +99,18 @@
             postDelayed(new WorkspaceRunnable(this, 3), 200);
         }
     }
+
+    /**
+     * Whether the finger has left the touch slop around the down point on either axis. With a slop
+     * of 24 px, a finger 30 px from where it went down counts as moved.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop;
+    }
+
+    /** Whether the action ends the gesture, by a lift or a cancel. */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
